The headline on these items is stored in two pieces, the first character and the rest, so a badge can style the opening character on its own. Today every caller has to glue the pieces back together, and has to split a full headline by hand before storing it. Doing that by hand risks "null" text or a broken first character. The holder itself should offer both the full headline and a way to set it from one string.

The class keeps `FirstLetter` and `AfterFirstLetter` as two independent strings, each with a plain getter and setter and no link between them. Known uses build items like `new YunPingViewPager(1L, "独", "家观点", "王老师", ...)`, so the two fields are the two halves of one headline ("独家观点"). Nothing in the class reads or writes that headline as a whole. A caller that needs the full text has to write `getFirstLetter() + getAfterFirstLetter()`, and a missing half turns into the literal text "null". Every caller that starts from a full headline has to pick the split point itself. That split logic belongs with the fields it fills, so I add a joining getter and a splitting setter next to the existing accessors.

I derive both from the two stored fields rather than adding a third field for the whole title. A third field would need its own column in the DAO's stored layout and could drift out of step with the two halves. Two methods over the existing fields change nothing the DAO binds or reads, because it goes through the explicit per-field getters and setters. The eight-argument constructor and all existing accessors keep their exact behaviour.

For joining, a null half counts as empty, so `FirstLetter = "独"` with `AfterFirstLetter = null` gives "独" instead of "独null". When both halves are null the getter returns null. That keeps "never set" apart from "set to empty", in line with the other getters, which hand back null for unset fields.

For splitting, the first piece is the first code point, not the first `char`. With `"独家观点"`, `codePointAt(0)` is a BMP character, so the split index is 1, giving "独" and "家观点", which matches the stored sample exactly. With a headline starting with an emoji such as "😀abc", a plain `substring(0, 1)` would leave a lone surrogate in `FirstLetter` and another at the start of `AfterFirstLetter`. Using `Character.charCount` keeps the pair whole, giving "😀" and "abc". A null headline clears both halves. An empty one sets both to "", since `codePointAt(0)` would throw on an empty string and is guarded against. A one-character headline gives that character and an empty remainder.

The class header says the holder has no logic of its own, which stops being true, so I reword it to mention the title helpers. A test should pin these round trips. Setting "独家观点" then reading the halves gives "独" and "家观点". A fresh holder's joined title is null, and one with only `AfterFirstLetter` set joins to that value alone. The surrogate-pair case keeps the emoji whole, and empty input gives two empty strings. A last check confirms that the existing eight-argument construction still reads back unchanged through the old getters.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for an id and seven strings, set either all at once through the eight-argument
- * constructor or one at a time through the setters, with no logic, validation or database mapping
- * of its own.
+ * constructor or one at a time through the setters, with no validation or database mapping of its
+ * own. Its only logic is a pair of title helpers that join FirstLetter and AfterFirstLetter into one
+ * title and split a title back into those two parts.
  */
 package com.norlemex.baijiacaifu;
 
@@ -72,6 +73,33 @@
         this.AfterFirstLetter = AfterFirstLetter;
     }
 
+    /**
+     * Joins FirstLetter and AfterFirstLetter into the full title, treating a missing part as empty.
+     * Returns null only when both parts are null.
+     */
+    public String getTitle() {
+        if (FirstLetter == null && AfterFirstLetter == null) {
+            return null;
+        }
+        return (FirstLetter == null ? "" : FirstLetter) + (AfterFirstLetter == null ? "" : AfterFirstLetter);
+    }
+
+    /**
+     * Splits a full title into FirstLetter (its first character, kept whole when it is a surrogate
+     * pair) and AfterFirstLetter (the rest). A null title clears both parts; an empty one sets both
+     * to the empty string.
+     */
+    public void setTitle(String title) {
+        if (title == null) {
+            this.FirstLetter = null;
+            this.AfterFirstLetter = null;
+            return;
+        }
+        int split = title.isEmpty() ? 0 : Character.charCount(title.codePointAt(0));
+        this.FirstLetter = title.substring(0, split);
+        this.AfterFirstLetter = title.substring(split);
+    }
+
     public String getRecommend_name() {
         return recommend_name;
     }
